Submitting the registration form with an empty field only shows a general message, and a rejected phone number only opens an error dialog. In both cases the cursor stays where it was, so the user has to find the field and tap it. After a failed submit, the field that needs attention should be ready for typing: the first empty one, or the phone field. The messages themselves should stay as they are.

The submit branch reads the name, phone and QQ texts and goes on only when none of them is the empty string. Otherwise it shows `register_alart` through `CommonToast` and returns. That one message covers all three fields, so it does not say which one is missing, and nothing in the branch points at it either. A phone number that `isMobileNO` turns down is handled much the same way: the dialog is shown, the method returns, and the form is left as it was.

The code already knows what is wrong at both points, so the cheapest useful help is to move the input focus there. A separate message per field would be the other route, but it needs new texts and changes what users read today, while `CommonToast.show` is called here with a string resource. Moving the focus adds guidance and leaves the toast and the dialog alone. I do not force the keyboard open. If it is already up it should simply follow the focus, and if it is not, the cursor still marks the field.

For the empty case I want a small private method, `focusFirstEmptyField`, that walks the fields as name, phone, QQ and stops at the first whose text equals the empty string. That is the same test the submit condition uses, so the two cannot disagree: a name made of a single space passes both, as it passes the condition now. The getters probably return `EditText`, so holding them as `TextView` is enough for `getText` and `requestFocus`. For the rejected number the target is known, so the phone field can take the focus directly, before the dialog is shown. The dialog has its own window, so the form should keep that focus until the dialog closes.

Take the name "Li", an empty phone and the QQ "10001". Today the toast appears and the focus stays wherever it was, perhaps in the QQ field. With the change the toast still appears, the loop passes over "Li" and the phone field gets the focus. With name and phone both empty, the name field gets it, and a second submit then leads on to the phone. If all three are filled but the number is turned down, the dialog opens as before and the phone field is the focused one behind it.

A test should pin down the focused field for each single empty field, the name winning when several are empty, and the phone field after a rejected number. It should also check that neither failing path sends a request. One thing still has to be checked against the layout: that name, phone, QQ is also the order on screen, since otherwise "first" would look odd to the user.

@@ -155,7 +155,8 @@
                 String phoneNumber = registerView.getPhoneNumberET().getText().toString();
                 String qqstr = registerView.getQqET().getText().toString();
                 // toString() never returns null, so in practice only the empty checks can fail;
-                // any empty field shows the register_alart toast.
+                // any empty field shows the register_alart toast, and the first empty one gets
+                // the focus.
                 if (name != null && phoneNumber != null && qqstr != null &&
                         !name.equals("") && !phoneNumber.equals("") && !qqstr.equals("")) {
                     boolean result = isMobileNO(phoneNumber);
@@ -166,6 +167,9 @@
                             dialogTools = new DialogTools(getActivity(),
                                     R.style.register_dialog, this, R.layout.view_login_dialog_layout);
                         }
+                        // Focused behind the dialog, so the number can be corrected as soon as
+                        // the dialog is closed.
+                        registerView.getPhoneNumberET().requestFocus();
                         dialogTools.show();
                         return;
                     }
@@ -183,6 +187,7 @@
                     logicApiNetData.execute(SettingURL.addUserRegister, mapData, "");
                 } else {
                     CommonToast.show(R.string.register_alart, getActivity());
+                    focusFirstEmptyField();
                 }
                 return;
             case R.id.view_no_register_restlogin:
@@ -236,6 +241,25 @@
             }
         } else {
             registerView.getRegisterCommit().setTextColor(getResources().getColor(R.color.color_8de0fe));
+        }
+    }
+
+    /**
+     * Moves the input focus to the first field without text, checked in the order name, phone
+     * number, QQ. Uses the same empty test as the submit check and does nothing when all three
+     * fields hold text.
+     */
+    private void focusFirstEmptyField() {
+        TextView[] fields = {
+                registerView.getNameET(),
+                registerView.getPhoneNumberET(),
+                registerView.getQqET()
+        };
+        for (TextView field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.requestFocus();
+                return;
+            }
         }
     }
 
